A conference list entry accepts a negative participant size and a negative sign-in lead time, and hands both back as if they were real. Neither makes sense: a conference cannot hold fewer than zero people, and a sign-in period "before" the conference cannot have a negative length. The size is also copied onward into the app's conference model, so the bad number travels. An entry built or updated with a negative value for either should report 0 instead, however it was supplied. Zero and positive values, and every other property, must behave as they do now, and no exception should be raised.

The class is a plain holder for one conference list entry, and its opening comment says so: values are stored as given and getters return them unchanged, with the conference state as the only conversion. For most properties that is the right contract, because strings and codes mean whatever the sender says they mean. Two of the ints are different. The size is a quantity and signInTimeBeforeConf is a length of time, and both have an obvious lower bound that nothing here respects. The comment on setSize even states that negatives are accepted, and the one on setSignInTimeBeforeConf says there is no range check.

The cause is simply that both ways in, the constructor and the setters, assign the parameter straight to the field. Take a size of -1. Today the constructor stores -1, setSize(-1) stores -1, and the getter reports -1. I know that ConfBaseInfo.transform passes getSize() directly into the conference model, so the -1 arrives there too with no check on that hand-over. A sign-in time of -10 behaves the same way inside this class: it is kept as -10, which read literally would open sign-in after the start of a conference it is supposed to precede.

I want the stored value to be right from the moment it is accepted, so the correction belongs where the two fields are assigned. A single small private helper that returns the larger of the value and 0 can serve all four assignments. With it, a size of -1 becomes 0 through either path and a sign-in time of -10 becomes 0 as well, while a size of 500 is still 500 and a sign-in time of 15 is still 15. An input of exactly 0 passes through as 0, so the boundary itself does not move.

Correcting in the getters is the main alternative. It would need only two changed returns, but the object would then hold one number and report another, and any later code inside the class that used the field directly would see the wrong one. It does have one advantage: it would also cover code that writes the fields without going through the constructor or a setter. If entries are filled by reflection somewhere, that path still has to be checked, because correcting on the way in does not reach it. I still prefer a bean whose state is sound over one that patches its answers.

Throwing an IllegalArgumentException is the other obvious option, and I do not think it suits this class. An entry is one element of a list that is transformed in a loop, and one odd number would probably cost the user the whole list, not just one field. The setters and the constructor accept negative ints without complaint today, so a new exception would also surprise callers that have no reason to expect it. Falling back to 0 keeps the rest of the entry usable.

Why 0 and not some other fallback? An int field that nobody assigns is already 0 in Java, so code reading these properties has to cope with that value anyway. A negative input therefore reads the same as an unset one, and no new special number enters the program. Taking the absolute value would be worse: it would turn -1 into a confident claim of one participant, and it fails outright for Integer.MIN_VALUE, whose absolute value is still negative. The larger of the value and 0 gives 0 there.

I do not extend this to the other ints. Media type, record type, the role and the various flags are codes, not quantities, and this class gives no ground for deciding that a negative code is wrong or what should replace it. Changing them would be guesswork. The one assumption I do make is that no caller uses a negative size or sign-in time as a deliberate marker. That is probably true, but it is worth a quick search, since such a marker would now come back as 0.

Several comments become false once the behaviour changes, and they need to move with it. The opening comment has to mention a second exception to storing values as given. The comments on setSize and setSignInTimeBeforeConf must describe the floor at 0, while the remark that the unit of the sign-in time is not defined here stays true and worth keeping. The comment on setIsAutoRecord says it behaves like the other setters in storing without validation, so that comparison has to go, although the setter itself is untouched.

Signatures stay exactly as they are, so everything that compiles against the constructor and the setters continues to do so. The visible difference is confined to negative inputs for these two properties. Their upper end remains open: I see no limit in this class that could justify a maximum, so a very large size is still kept as passed.

A test should cover both routes, because fixing only the setters would leave the constructor wrong and the two could drift apart later. For each property I would pass -1, 0, a positive number and Integer.MIN_VALUE, and expect 0, 0, the same positive number and 0. With the constructor I would use distinct positive values for the sign-in time and the media type that follows it, so a mix-up between neighbouring ints shows. A last check that a negative media type is still returned as given would pin down that the correction stays limited to the two quantities.

@@ -1,10 +1,12 @@
 /*
  * Holds one conference list entry as a mutable bean whose constructor and setters store values as
- * given and whose getters return them unchanged. The one conversion is the conference state: an
- * HwmConfStateType is turned into its int index on the way in, and getConfState hands back that
- * int. Callers map it back with HwmConfStateType.enumOf, which returns null for an unmatched
- * value. The nested HwmExtraConfigInfo is kept by reference, so it is shared with whoever passed
- * it in.
+ * given, with two exceptions, and whose getters return what was stored. The first exception is the
+ * conference state: an HwmConfStateType is turned into its int index on the way in, and
+ * getConfState hands back that int. Callers map it back with HwmConfStateType.enumOf, which
+ * returns null for an unmatched value. The second is the two quantities, size and
+ * signInTimeBeforeConf: neither can sensibly be below zero, so a negative value is stored as 0.
+ * The other ints are codes or flags and are not checked. The nested HwmExtraConfigInfo is kept by
+ * reference, so it is shared with whoever passed it in.
  */
 package com.huawei.conflogic;
 
@@ -92,13 +94,15 @@
         this.enableConfSignIn = enableConfSignIn;
         this.scheduleUuid = scheduleUuid;
         this.vmrId = vmrId;
-        this.size = size;
+        // Same floor as setSize, so both ways of filling the entry agree.
+        this.size = nonNegative(size);
         this.guestJoinUri = guestJoinUri;
         this.audienceJoinUri = audienceJoinUri;
         this.generalPwd = generalPwd;
         this.chairmanPwd = chairmanPwd;
         this.audiencePwd = audiencePwd;
-        this.signInTimeBeforeConf = signInTimeBeforeConf;
+        // Same floor as setSignInTimeBeforeConf.
+        this.signInTimeBeforeConf = nonNegative(signInTimeBeforeConf);
         this.mediaType = mediaType;
         this.vmrFlag = vmrFlag;
         this.chairJoinUri = chairJoinUri;
@@ -193,10 +197,11 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing here ties it to other fields.
+     * A conference cannot hold fewer than zero people, so a negative size is stored as 0. There is
+     * no upper limit, and nothing here ties it to other fields.
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public String getGuestJoinUri() {
@@ -228,10 +233,11 @@
     }
 
     /**
-     * Stored as given with no range check; the unit is not defined in this class.
+     * A negative value would place sign-in after the start of the conference, so it is stored as 0.
+     * There is no upper limit; the unit is not defined in this class.
      */
     public void setSignInTimeBeforeConf(int signInTimeBeforeConf) {
-        this.signInTimeBeforeConf = signInTimeBeforeConf;
+        this.signInTimeBeforeConf = nonNegative(signInTimeBeforeConf);
     }
 
     public int getMediaType() {
@@ -424,10 +430,17 @@
     }
 
     /**
-     * Like the other setters here, this stores the value without validation and has no effect on
-     * any other field.
+     * Stores the value without validation and has no effect on any other field.
      */
     public void setIsAutoRecord(int isAutoRecord) {
         this.isAutoRecord = isAutoRecord;
     }
+
+    /**
+     * Floors a quantity at 0, the value an unset int field already has, so a negative input reads
+     * like an unset one. Only meant for amounts, not for codes or flags.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
